The rest countdown between exercises leaves no trace in the device log. A timer can cancel itself, continue from a saved remainder, run out, or have its finish ignored, and all of these look the same afterwards. A bad rest length fails without saying which setting was wrong. We want the log to show the rest length, every stop, continue, finish and ignored finish with the state behind it, and which screen comes next. Ticks that simply keep running must stay out of the log, and the countdown itself must behave exactly as today.

The countdown on this screen is steered by shared state, not by direct calls. A tick checks isPaused and isNavigating, and when either is set it goes to the else branch and calls cancel() on its own timer. Nothing is recorded at that moment. If someone asks why a rest stopped at a certain second, the code knows the answer for an instant and then drops it.

Finishing has the same blind spot. Both onFinish methods return early when a flag is up, and otherwise go on to ExerciseTimerFragmentB. From outside, a finish that was ignored and a finish that never came are the same thing: a screen that stays where it is. They have different causes, so I want them to read differently in the log.

The third gap is the rest length. Integer.parseInt(WaEnt03.restSeconds) throws on anything that is not a whole number, which is right, but the exception quotes only the text and not the entry it came from. A value of zero or less is worse for diagnosis, because it parses without complaint and leaves the first countdown without any time to run.

I use the platform's own Log class, which needs one import and no new dependency. The tag is a constant on the class, "ExercisePauseEight", which is 18 characters and so fits the 23-character limit that older Android versions place on tags. The app probably has other rest screens much like this one, so a tag that points to this one is worth having.

The most tempting place to log is the tick itself, and I rule that out. The timer is built with a 100 ms interval, so a 30 second rest would write roughly three hundred lines and bury the few that matter. Only the branch that cancels the timer gets a line. The running branch stays as it is, and its last value still reaches the log because the stored remainder is part of every countdown line.

Another option is to log at every spot that raises a flag. That would name the exact button, but it says only that a stop was requested, not that the timer acted on it. The flags are probably raised from several listeners and from the lifecycle, so that route also scatters calls widely. Logging where the timer reacts covers every source at once, including any that are added later.

The price is that the line cannot always name the source. I considered deriving a cause such as "left the screen" from the state, but a tap on pause followed quickly by leaving the app would then be reported wrongly. So the line gives the raw facts: remainingMillis, isPaused, isNavigating and isResumed(). The last one helps to tell a pause in the foreground from one that comes with leaving, without claiming more than is known.

Take a first countdown whose last running tick stored 19900, with isPaused set before the next tick arrives at 19800. Today that tick cancels the timer and nothing is written. With the change it still cancels, after writing "first countdown stopped with 19800 ms left (stored remainder 19900 ms, isPaused=true, isNavigating=false, isResumed=true)", assuming the fragment is still in the foreground. The two figures side by side also explain why a continued rest begins slightly above the moment it stopped.

Continuing builds a new timer from remainingMillis. If no running tick has stored a value, that field is 0 and the new timer has nothing to count, so the user probably sees the screen move on straight away. That is a surprising result with a simple cause, so it gets a warning just before the timer is built. The stop line gives the matching warning when a timer is cancelled while the stored remainder is still 0. I leave the behaviour alone, since changing where continue starts from is a separate decision.

For the length, "30" gives a pauseSeconds of 30 today and will do so afterwards, with the added line "rest length is 30 s". With "30s" the parse throws a NumberFormatException today. Afterwards an error line names WaEnt03.restSeconds and quotes "30s", and then the same exception object is thrown again. With "0" the value is still accepted, but a warning says the first countdown has no time to run. I do not substitute a fallback length, because that would hide a data mistake.

In navigateTo I write one line before the transaction replaces the content, so it is present even if the replace or the commit throws. It joins the fragment into the message directly instead of asking it for its class, so the log call adds no new way to fail on a null argument. It also prints isNavigating, which is false when a finish leads there, since both finishes return early when that flag is set.

The two timers are separate anonymous classes with nearly the same body, and it is tempting to fold them into one while I am here. Their finishes differ, though: the continued one plays no alert and speaks nothing. Merging them risks changing that by accident, and it does not serve the log. Three small private methods hold the wording instead, and each timer passes its own name, "first" or "continued".

Nothing changes for the code that opens this screen. ExerciseTimerFragmentA and ExerciseTimerFragmentB create the fragment with its no-argument constructor, and that stays valid. The new methods are private, navigateTo keeps its signature, and every log call stands next to an existing statement without replacing a condition. The messages hold only durations, flags, the rest setting and a fragment's description, so nothing personal reaches the log.

A test should pin down both sides. With a flag raised between ticks, there should be one stop line carrying the tick's time and the stored remainder, and the timer should still be cancelled. A finish with isPaused set should write the ignored-finish line and not navigate, while an undisturbed one should write "finished" followed by the replacement line. A malformed restSeconds should still surface as NumberFormatException. Last, a run of ordinary ticks should write nothing, because that silence keeps the rest of the log readable.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseEightFragment extends Fragment {
+
+    /**
+     * Log tag for the life of the countdown: rest length, stops, continues, finishes and the
+     * screen that follows. Ticks that keep running are not logged, as there are ten a second.
+     */
+    private static final String TAG = "ExercisePauseEight";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -134,7 +141,21 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Integer.parseInt throws NumberFormatException unless restSeconds is whole-number text,
         // so view creation fails before any timer starts.
-        pauseSeconds = Integer.parseInt(WaEnt03.restSeconds);
+        try {
+            pauseSeconds = Integer.parseInt(WaEnt03.restSeconds);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text but not the entry it came from, so that is logged
+            // before the same exception goes on.
+            Log.e(TAG, "WaEnt03.restSeconds is not a whole number: \""
+                    + WaEnt03.restSeconds + "\"", e);
+            throw e;
+        }
+        if (pauseSeconds <= 0) {
+            Log.w(TAG, "rest length is " + pauseSeconds
+                    + " s, the first countdown has no time to run");
+        } else {
+            Log.d(TAG, "rest length is " + pauseSeconds + " s");
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating the bar half a turn draws its fill from the opposite end, so it shrinks from
@@ -224,6 +245,13 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
+                // The remainder is still 0 when no running tick has stored one, which leaves the
+                // new timer without any time to count.
+                if (remainingMillis <= 0) {
+                    Log.w(TAG, "continue tapped without a stored remainder, "
+                            + "the continued countdown has no time to run");
+                }
+                logCountdown("continued", "starting");
                 countdown = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -236,6 +264,7 @@
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
                         } else {
+                            logStopped("continued", millisUntilFinished);
                             cancel();
                         }
                     }
@@ -246,8 +275,10 @@
                         // nothing and leaves the progress bar as it was before replacing the
                         // screen.
                         if (isPaused || isNavigating) {
+                            logIgnoredFinish("continued");
                             return;
                         }
+                        logCountdown("continued", "finished");
 
                         Fragment newFragment = new ExerciseTimerFragmentB();
                         navigateTo(newFragment);
@@ -271,6 +302,7 @@
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 } else {
+                    logStopped("first", millisUntilFinished);
                     cancel();
                 }
             }
@@ -278,8 +310,10 @@
             @Override
             public void onFinish() {
                 if (isPaused || isNavigating) {
+                    logIgnoredFinish("first");
                     return;
                 }
+                logCountdown("first", "finished");
                 // "pito" also defaults to true, so the alert plays unless that key was stored as
                 // false.
                 if (prefs.getBoolean("pito", true) == true) {
@@ -337,8 +371,49 @@
         // at once.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         int placeholderId =R.id.content_main;
+        // Logged before the replace, so the line is there even if the transaction throws.
+        // isNavigating is true for an arrow and false for a countdown that ran out.
+        Log.d(TAG, "replacing this screen with " + fragment
+                + " (isNavigating=" + isNavigating + ")");
         transaction.replace(placeholderId, fragment);
         transaction.commit();
     }
 
+    /**
+     * Writes one debug line for a countdown event, together with the shared state that decides
+     * what the timers do: the remainder continue starts from, both flags, and whether this
+     * fragment is resumed. The timer name is "first" or "continued".
+     */
+    private void logCountdown(String timer, String event) {
+        Log.d(TAG, timer + " countdown " + event
+                + " (stored remainder " + remainingMillis + " ms"
+                + ", isPaused=" + isPaused
+                + ", isNavigating=" + isNavigating
+                + ", isResumed=" + isResumed() + ")");
+    }
+
+    /**
+     * Called by a tick just before it cancels its own timer. The tick's time is given beside the
+     * stored remainder, because continue starts from the remainder and not from this tick.
+     */
+    private void logStopped(String timer, long millisUntilFinished) {
+        logCountdown(timer, "stopped with " + millisUntilFinished + " ms left");
+        if (remainingMillis <= 0) {
+            Log.w(TAG, timer + " countdown stopped without a stored remainder, "
+                    + "continue has nothing to start from");
+        }
+    }
+
+    /**
+     * Called by a finish that returns early because a flag went up after the timer's last tick.
+     * The timer is over at that point, so without this line the screen just seems to hang.
+     */
+    private void logIgnoredFinish(String timer) {
+        if (isNavigating) {
+            logCountdown(timer, "finish ignored, an arrow was already tapped");
+        } else {
+            logCountdown(timer, "finish ignored while paused, this screen stays");
+        }
+    }
+
 }
